The leave-a-message dialog always refuses notes longer than 150 characters, and that limit is fixed in the click handling. Screens that need a shorter or longer note cannot change it. Callers should be able to choose the limit, and the refusal toast should show the limit in force. Existing callers must behave exactly as they do now.

When the positive button is pressed, the code filters emoji out of the edited text and then runs three checks. Empty text is refused with one toast. Text whose filtered length is over 150 is refused with another toast that names 150. The number is written both in the comparison and in the toast string. Nothing in the dialog can change it, and the constructor already takes six parameters.

I plan to add a private int maxLength, defaulting to 150, with a public setter setMaxLength. The length check will compare against maxLength, and the toast will be built as "亲！输入的留言不能超过" + maxLength + "个字". I prefer a setter to a seventh constructor argument. A new argument would break the existing construction in the order detail activity, which passes content, labels, style and listener. A setter leaves that call unchanged. The field is read at click time, so calling the setter before or after show() both work.

Edge cases. The setter ignores values below 1 and keeps the current limit. A limit of zero or less would refuse every non-empty note with a message that makes no sense. Apart from the toast text, the count still uses the filtered string, as the existing comment on the positive branch says. So the limit keeps applying after emoji removal. The empty check runs first and is unchanged. With the default, the toast text comes out exactly as it is today, character for character. Nothing else in the file has to change. A test should pin down three things: a 150-character note is accepted by default, a 151-character note is refused, and after setMaxLength(0) the limit is still 150.

Examples. Take a 160-character note with no emoji. Today it is refused with "亲！输入的留言不能超过150个字", and the dialog stays open. After setMaxLength(200), the new code accepts it: cheackString is stored, the listener is called and the dialog closes. After setMaxLength(100), a 120-character note is refused with "亲！输入的留言不能超过100个字", where today it would be accepted.

@@ -35,6 +35,21 @@
 	 */
 	private Context context;
 	private EditText dialog_et;
+	/**
+	 * Largest accepted message length, counted after emoji are filtered out. Defaults to 150.
+	 */
+	private int maxLength=150;
+
+	/**
+	 * Sets the largest number of characters the positive button accepts. Values below 1 are
+	 * ignored and the current limit is kept.
+	 * @param maxLength  留言最大字数
+	 */
+	public void setMaxLength(int maxLength){
+		if (maxLength>0) {
+			this.maxLength=maxLength;
+		}
+	}
 
 	/**
 	 * 
@@ -104,8 +119,8 @@
 			if (TextUtils.isEmpty(cheackString)) {
 				Toast.makeText(context, "亲！请写下或者选择留言", Toast.LENGTH_SHORT).show();
 				return;
-			}else if (cheackString.length()>150) {
-				Toast.makeText(context, "亲！输入的留言不能超过150个字", Toast.LENGTH_SHORT).show();
+			}else if (cheackString.length()>maxLength) {
+				Toast.makeText(context, "亲！输入的留言不能超过"+maxLength+"个字", Toast.LENGTH_SHORT).show();
 				return;
 			}
 			if (TextUtils.isEmpty(cheackString)) {
